The builder takes the bundle names, the page parameters and the context objects only as one complete list or map each. A caller who wants to contribute a single entry must assemble the collection beforehand or write into one that somebody else owns, and a second call replaces what the first one gave. Let callers contribute single bundle names, page parameters and context objects through the builder, alongside a complete collection or without one. Collections passed in must never be altered. Callers who contribute no single entries must get the same references, or null, as today.

The builder is meant to gather settings one call at a time, and for the plain values it does. For the three collections it gathers nothing. withContextObject assigns the map it receives to the field and returns, and build() passes bundleNames, pageParam and contextObject straight to the constructor. So the smallest unit a caller can contribute is a whole list or a whole map.

This hurts as soon as two pieces of code want a say in the same map. Suppose one step calls withContextObject with a map holding "session" mapped to "s1", and a later step has one more object to offer, "theme" mapped to "dark". If the later step calls withContextObject with its own small map, the assignment replaces the first one, and the built InitParam carries only "theme". The "session" entry is gone without any sign of it.

The other way out today is to put the entry into the first map. That works because the header comment says lists and maps are kept as the very references passed in. It also means the write lands in a map that may belong to somebody else, may serve several pages, or may be unmodifiable and throw. The builder should not push callers towards that.

I therefore want three additional methods, addBundleName, addPageParam and addContextObject, each taking one entry and returning the builder like its neighbours. With them the example becomes withContextObject on the first map followed by addContextObject("theme", "dark"). The result holds "session" mapped to "s1" and "theme" mapped to "dark", in that order, while the caller's map still holds only "session".

The obvious short implementation is to let the add methods write into the existing fields, creating a collection when the field is null. I reject it because those fields may hold the caller's own list or map, which is exactly the write I want to avoid. Copying inside the with methods would solve that, but it would change what present callers get, since a map filled after it was handed over would no longer show through the getters.

So the added entries live in three fields of their own, addedBundleNames, addedPageParam and addedContextObject, and are joined with the whole collections only in build(). If a set of added entries is empty, build() returns the whole collection untouched, same reference and null included. A caller who uses only the with methods sees no difference. ReactUtils already starts from new InitParam.Builder(), and NdReactActivity passes the getter results on to its own setters, so this unchanged path matters most.

Holding the entries apart also settles the question of call order. An added entry survives a later withPageParam, because that call still replaces only the whole map. The alternative, where a with call also drops earlier additions, would bring back the silent loss I started from. I prefer the rule that single entries always lie on top, and the Builder comment should say so, because a reader could reasonably expect the last call to win.

For maps, lying on top means the added value wins when a key appears in both. If the whole page map has "id" mapped to 1 and addPageParam("id", 2) is called, the built map has "id" mapped to 2 and the caller's map keeps 1. Adding the same key twice leaves the later value. For bundle names there is no key, so added names follow the given list in the order they came: a list of "base" plus an added "shop" yields "base" then "shop".

I leave repeated bundle names alone. If "base" is in the list and is also added, it appears twice, just as it would if the caller had written it twice into the list. Whether a repeated name does harm when bundles are loaded still has to be checked elsewhere, but quietly dropping one here would be a policy this class does not have today. A line of comment on addBundleName is enough.

Nulls need little care. The constructor checks nothing, and I keep to that: a null value or a null name is stored as given, which both ArrayList and LinkedHashMap allow. The one null that must be handled is the whole collection never having been set, since copying from it would fail. The merge helpers skip it, so addPageParam("id", 1) on a fresh builder gives a map with that single entry, while contextObject and bundleNames remain null.

I choose LinkedHashMap for the merged map so that the entries of the given map keep their iteration order and the additions follow. Nothing here says that order matters for page parameters or context objects, but a predictable order costs nothing and makes results easier to compare. The receivers probably need no more than a Map, since that is the type the builder and constructor declare.

There is one visible consequence to write down. Once single entries are involved, the InitParam holds a copy made at build time, so later changes to the caller's collection no longer show through the getters. The header comment currently promises the opposite without condition, so it must be narrowed. The constructor still stores the references it is given, and its comment can say that merging is the builder's job alone.

build() may be called more than once, and the copy makes that cleaner. Each call with added entries creates fresh collections, so an entry added after the first build() reaches only the second InitParam. Handing out the internal added map directly when no whole map was set would save one copy, but it would let a later addPageParam leak into an object already built, so I always copy there too.

Tests should pin down the untouched path first: with no single entries, each getter returns the same reference as was given, or null. Next, for each of the three collections, they should cover entries added with and without a whole collection, the with call coming both before and after the add call, and the given collection being unchanged afterwards, ideally by passing an unmodifiable one. Key collisions deserve a case for both maps, and a last case should build twice with an addition in between and check that the first result does not grow. Because the pageParam and contextObject arguments have the same type, distinct keys in the two maps will also catch an accidental swap in the constructor call.

@@ -2,14 +2,18 @@
  * Holds the settings for starting a React Native page: the main module name, bundle names, JS
  * module name, page and context maps, an info provider and a debug flag. The nested Builder
  * gathers these one call at a time, each setter returning the builder so calls can be chained.
- * build() hands the gathered values straight to the constructor. Any value never set stays null,
- * or false for the debug flag. Lists and maps are kept as the very references passed in, so later
- * changes by the caller show through the getters.
+ * The builder also takes single bundle names, page parameters and context objects, which build()
+ * joins to the list or map given whole. Any value never set stays null, or false for the debug
+ * flag. A list or map given whole, with no single entries beside it, is kept as the very reference
+ * passed in, so later changes by the caller show through the getters. With single entries the
+ * getters return a separate copy made by build(), and the caller's list or map is left alone.
  */
 package com.nd.android.react.wrapper;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     private boolean isDebug;
 
     /**
-     * No argument is checked, so nulls are stored as given.
+     * No argument is checked, so nulls are stored as given. The list and maps are stored without
+     * copying; joining single entries to them is the work of the Builder alone.
      */
     public InitParam(String mainModuleName, List<String> bundleNames, String jsModuleName, Map<String, Object> pageParam,
                      Map<String, Object> contextObject, IInfoProvider infoProvider, boolean isDebug) {
@@ -73,8 +78,12 @@
     }
 
     /**
-     * Starts with every field null and isDebug false. build() can be called at any time and more
-     * than once, each call making a new InitParam from the current values.
+     * Starts with every setting null, isDebug false and no single entries. build() can be called
+     * at any time and more than once, each call making a new InitParam from the current values.
+     * <p>
+     * The add methods never write to the list or map given to the matching with method. Their
+     * entries are held apart until build(), so add and with can be called in either order, and
+     * calling a with method again replaces only the whole list or map, not the added entries.
      */
     public static class Builder {
 
@@ -85,6 +94,13 @@
         Map<String, Object> pageParam;
         Map<String, Object> contextObject;
         IInfoProvider infoProvider;
+        /**
+         * Entries from the add methods. They stay out of the fields above, which may hold the
+         * caller's own list and maps.
+         */
+        private final List<String> addedBundleNames = new ArrayList<String>();
+        private final Map<String, Object> addedPageParam = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> addedContextObject = new LinkedHashMap<String, Object>();
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -102,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Adds one bundle name after those of withBundleNames and after any added before. A name
+         * given twice is kept twice.
+         */
+        public Builder addBundleName(String bundleName) {
+            addedBundleNames.add(bundleName);
+            return this;
+        }
+
         public Builder withJsModuleName(String jsModuleName) {
             this.jsModuleName = jsModuleName;
             return this;
@@ -117,8 +142,26 @@
             return this;
         }
 
+        /**
+         * Adds one page parameter. It wins over an entry with the same key in the map given to
+         * withPageParam, and over one added before.
+         */
+        public Builder addPageParam(String key, Object value) {
+            addedPageParam.put(key, value);
+            return this;
+        }
+
         public Builder withContextObject(Map<String, Object> contextObject) {
             this.contextObject = contextObject;
+            return this;
+        }
+
+        /**
+         * Adds one context object. It wins over an entry with the same key in the map given to
+         * withContextObject, and over one added before.
+         */
+        public Builder addContextObject(String key, Object value) {
+            addedContextObject.put(key, value);
             return this;
         }
 
@@ -131,9 +174,41 @@
          * The argument order must match the constructor, which takes pageParam and contextObject
          * before infoProvider and puts isDebug last. Swapping the two String or the two Map
          * arguments would still compile.
+         * <p>
+         * Each list or map without added entries is passed on as the reference given, or null.
          */
         public InitParam build() {
-            return new InitParam(mainModuleName, bundleNames, jsModuleName, pageParam, contextObject, infoProvider, isDebug);
+            return new InitParam(mainModuleName, mergeNames(bundleNames, addedBundleNames), jsModuleName,
+                    mergeEntries(pageParam, addedPageParam), mergeEntries(contextObject, addedContextObject),
+                    infoProvider, isDebug);
+        }
+
+        private static List<String> mergeNames(List<String> whole, List<String> added) {
+            if (added.isEmpty()) {
+                return whole;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (whole != null) {
+                merged.addAll(whole);
+            }
+            merged.addAll(added);
+            return merged;
+        }
+
+        /**
+         * Always copies when there are added entries, even if whole is null, so that entries added
+         * after build() do not reach an InitParam already made.
+         */
+        private static Map<String, Object> mergeEntries(Map<String, Object> whole, Map<String, Object> added) {
+            if (added.isEmpty()) {
+                return whole;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (whole != null) {
+                merged.putAll(whole);
+            }
+            merged.putAll(added);
+            return merged;
         }
     }
 }
